When the destination of a quick move still needs access permission, the permission activity launches a system request for it. Some devices, such as stripped-down or kiosk builds, have no activity that can handle that request. The launch then throws, nothing handles the exception, and the user gets no explanation of why the move cannot go ahead. In that case we want a short on-screen message saying that no app on the device can grant access, after which the activity closes together with its task and no move is broadcast. Devices that can handle the request should behave as they do today.

Body 1 ends in one of three actions, and the third one launches the destination access request. Both label arms do this with the same statement, which passes `activity.moveBundle.destination.documentUri` to `activity.destinationAccessLauncher.launch`. Neither arm has a `try` around that call. Both assume that the device has some activity that accepts the request.

That assumption does not hold everywhere. On Android, `launch` ends in starting an activity for a result, and if nothing matches the intent it throws `ActivityNotFoundException`. The request is for a document URI, so the handler is probably the system document picker, which some reduced builds leave out. The exception then leaves `invokeSuspend` before `kotlin.Unit` is reached, and the coroutine fails. Unless the scope has its own exception handler, which I still have to check, that means a crash for the user.

The launcher's callback cannot help here, because it only receives an answer to a request that was actually started. When the launch itself throws, no answer follows, so the call site has to decide what happens next. Catching the exception and doing nothing would be a poor choice too: the activity would stay open with no request on screen and no explanation. The useful outcome is to say why the move stops and then close the activity.

I put the launch and its fallback into one private function, `requestDestinationAccess`, and call it from both arms. The arms must behave alike, because the only difference between them is whether the stage was available immediately or after a resume. A `catch` written twice could easily drift apart. The function returns `Unit`, and each arm still has its own `kotlin.Unit` after the call, so a completed step returns the same value as before.

I considered asking the package manager beforehand whether anything handles the intent. That requires building the launcher's intent a second time, and on recent Android versions package visibility rules can hide a handler that does exist. Such a check could refuse a request that would have worked. Catching the exception relies on the real attempt instead. I catch only `ActivityNotFoundException`, because other failures, such as a launcher that is no longer registered, are programming errors and should still surface. For the same reason I read `documentUri` before the `try`, so the block covers the launch alone.

In the fallback I show a `Toast` and then call `finishAndRemoveTask()`. A toast suits this case because it can remain visible after the activity has gone, and I build it with `applicationContext` so that it does not hold on to the activity that is closing. A dialog would need the activity to stay open and would need its own dismissal handling. The fallback sends no move broadcast, since access to the destination has not been granted and a broadcast would start a move that probably cannot write its file.

Take a device with no handler and a destination whose `documentUri` points to a folder named Trips. Under the present lines, `launch` receives that URI and throws `ActivityNotFoundException`, so the step ends with that exception. Under the new lines, `launch` receives the same URI and throws the same exception, but the function catches it, shows "This device has no app that can grant access to the move destination" and closes the task. The arm then returns `Unit`. This holds for both label 0 and label 1.

On a device that does have a handler, the same Trips URI goes to the same launcher, nothing is thrown, and the `catch` block never runs. The answer still arrives in the launcher's callback, the activity stays open while the request is showing, and the arm returns `Unit` as it does now. The constructor keeps its three parameters, so both the activity, which starts this lambda with `switchIndex` 1, and `MoveOperationProvider`, which passes 0, compile as they are.

The message is an English constant in this file. A string resource would be better for translation, but it would have to be added to the resources as well, so I keep the text in one named constant that is easy to replace later. The header comment also needs an update, because it describes the third action of body 1 as nothing more than launching the request. The comment at the first call site should mention the fallback too, while the detail about the callback moves to the new function.

A test should use a launcher that throws `ActivityNotFoundException` and run body 1 for the third stage twice, once with the stage returned directly and once after a resume. In both runs it should check that the step completes with `Unit`, that the toast appears, that the task is closed and that no move broadcast is sent. A second case with a working launcher should check that it receives the destination's `documentUri` exactly once and that the activity is not closed. A third should throw `IllegalStateException` from the launcher and check that it still propagates.

@@ -4,12 +4,15 @@
  * starts it with a Unit result; each body suspends at most once, and its label 1 arm finishes the
  * work after a resume. Body 0 saves true through the flag preference's save function. Body 1 asks
  * the activity for the current MoveStage and then broadcasts the move and closes the task, shows
- * quick-move content, or launches the destination access request.
+ * quick-move content, or launches the destination access request. If no activity on the device can
+ * handle that request, body 1 shows a message and closes the task without broadcasting the move.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package app.moving
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import app.broadcast.MoveBroadcasts
 import app.converters.ConvertersKt
 import com.pririzo.navigator.moving.activity.QuickMoveDestinationAccessPermissionActivity
@@ -17,6 +20,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+
+/**
+ * Shown when no activity on the device can handle the destination access request.
+ */
+private const val NO_ACCESS_HANDLER_MESSAGE =
+    "This device has no app that can grant access to the move destination"
 
 /**
  * activity supplies the preferences, the move bundle and the launcher used by the bodies.
@@ -53,6 +62,31 @@
         return (create(scope, completion as Continuation<*>) as PermissionActivitySuspendLambda).invokeSuspend(Result.success(kotlin.Unit))
     }
 
+    /**
+     * Asks for access to the destination's document URI. The answer goes to the launcher's callback,
+     * not to this lambda.
+     *
+     * If no activity can handle the request, launch throws and the callback never gets an answer.
+     * The user is then told why the move stops, and the activity is closed together with its task.
+     * No move broadcast is sent, because access to the destination has not been granted.
+     */
+    private fun requestDestinationAccess() {
+        // Read outside the try, so that only the launch itself is covered by the catch.
+        val documentUri = activity.moveBundle.destination.documentUri
+
+        try {
+            activity.destinationAccessLauncher.launch(documentUri)
+        } catch (e: ActivityNotFoundException) {
+            // The toast outlives the activity, so it must not hold on to it.
+            Toast.makeText(
+                activity.applicationContext,
+                NO_ACCESS_HANDLER_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+            activity.finishAndRemoveTask()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (switchIndex) {
             0 -> {
@@ -121,11 +155,10 @@
                                     androidx.lifecycle.q0_2.o()
                                 }
 
-                                // Ordinal 2 asks for access to the destination's document URI; the
-                                // answer goes to the launcher's callback, not to this lambda.
-                                activity.destinationAccessLauncher.launch(
-                                    activity.moveBundle.destination.documentUri
-                                )
+                                // Ordinal 2 asks for access to the destination's document URI, or
+                                // closes the task with a message if nothing can handle the
+                                // request.
+                                requestDestinationAccess()
 
                                 kotlin.Unit
                             }
@@ -164,9 +197,7 @@
                                     androidx.lifecycle.q0_2.o()
                                 }
 
-                                activity.destinationAccessLauncher.launch(
-                                    activity.moveBundle.destination.documentUri
-                                )
+                                requestDestinationAccess()
 
                                 kotlin.Unit
                             }
